The copier repeats the same three-step copy at two levels of the document tree. It copies the rest of one parent into a merged copy, copies the start of the other parent beside it, and then copies whatever lies between the two when they are not adjacent. The parent-level and grandparent-level paths each spell this out by hand with slightly different guards, which makes them hard to compare and easy to let drift apart. Each of these steps should be expressed once and used by both levels. What gets copied, where it lands and in what order must stay exactly as today.

Today copyParents and handleSplit each do the same job, one level apart. copyParents copies `from` through repl1.getLastChild() into the merged parent, copies repl2.getFirstChild() through `to` beside `from`, and, when `both` is set and repl1.getNext() != repl2, copies the parents in between beside repl1. handleSplit first calls copyParents with `both` false. It then repeats the pattern for the grandparents. It copies repl1.getNext() through par1.getLastChild() into par3, copies par2.getFirstChild() through repl2.getPrevious() beside repl1, and copies gpar1.getNext() through gpar2.getPrevious() beside gpar1 when gpar1.getNext() != gpar2.

The three operations are the same at both levels, but they are written differently each time. The tail copy calls copyChainWith with a null toParent and an explicit parent. The head copy goes through copyChain. The in-between copy has its adjacency guard inline in both places. handleSplit also adds null guards on repl1.getNext() and repl2.getPrevious() that copyParents does not need, because its ends are the non-null `from` and `to`. A reader has to line the two methods up by eye to see that they agree. A change to one level, such as a different boundary, can easily miss the other.

I want three small private helpers, one for each step. The tail helper copies a node through the last child of its own parent into a given merged parent. The head helper copies from the first child of a node's parent through that node, placing the copies beside a reference node. The between helper copies the siblings strictly between two composites beside the first, and skips the step when they are adjacent. The tail and head helpers take the boundary node itself and read its parent through getComposite. The null guards from handleSplit move into them: a null start means the node was already the last child, and a null end means it was already the first child. copyParents then reads as tail, head, and a between step only when `both` is set. handleSplit ends with the same three calls one level up.

I considered a single helper that does all three steps for one level and is called twice. That does not fit. copyParents builds its merged parent with mergeNodes and skips the between step when `both` is false. handleSplit must build gpar3 and par3 in between and append par3 before copying into it. The steps are shared, but the sequence around them is not, so helpers per step are the right grain.

The one assumption I rely on is that a sibling shares its parent. In handleSplit the tail now reads the bound as repl1.getNext().getComposite().getLastChild() instead of par1.getLastChild(). The head reads repl2.getPrevious().getComposite().getFirstChild() instead of par2.getFirstChild(). Since repl1's parent is par1 and repl2's is par2, their siblings should report the same parents. The existing copy loops already depend on this, because they walk siblings with getNext and expect to reach the end node. In copyParents the expressions are identical to today's, since repl1 and repl2 are exactly from.getComposite() and to.getComposite(). The between helper takes CompositeNode parameters, because both call sites pass composites and getPrevious is already called on composites here.

Take the case where repl1 is the last child of par1, repl2 is the first child of par2, and gpar1.getNext() is gpar2. Today all three guarded calls in handleSplit are skipped. With the helpers, the tail receives null, the head receives null and the between check finds the composites adjacent, so again nothing is copied. Now take a case where repl1 has two following siblings a and b. Today a and b are copied into par3 in that order through copyChainWith. With the helper, the tail receives a, finds the last child b through a's parent, and makes the same copyChainWith call.

Nothing outside the class changes. copyRange, remap and the walker hooks keep their signatures, so the caller that goes through copyRange sees the same copies and map updates. The order of copyTree calls, and with it the order of remap callbacks, stays the same because each helper runs the same copy loop at the same point. I adjust the copyParents comment so that the adjacency skip is described by its effect and no longer tied to an inline check.

A test should build a tree with ends under different grandparents and check the copy order and placement. It should cover the boundary cases where repl1 is a last child, repl2 is a first child and the grandparents are adjacent. It should also cover the copyParents case with and without parents in between.

@@ -54,16 +54,16 @@
      * Copies `from` through the end of its parent into a merged parent built by mergeNodes. It
      * then copies from the start of to's parent up to `to`, placing those copies beside `from`.
      * With both set, the whole parents lying between the two are also copied beside from's parent;
-     * the getNext check skips that step when the two parents are adjacent.
+     * nothing is copied in that step when the two parents are adjacent.
      */
     private void copyParents(DocNode from, DocNode to, boolean both) {
         CompositeNode repl1 = from.getComposite();
         CompositeNode repl2 = to.getComposite();
         CompositeNode parent = NodeComparerHelper.mergeNodes(repl1, from, this.nodeCache, this);
-        this.copyChainWith(from, repl1.getLastChild(), null, parent);
-        this.copyChain(repl2.getFirstChild(), to, from);
-        if (both && repl1.getNext() != repl2) {
-            this.copyChain(repl1.getNext(), repl2.getPrevious(), repl1);
+        this.copyTail(from, parent);
+        this.copyHead(to, from);
+        if (both) {
+            this.copyBetween(repl1, repl2);
         }
     }
 
@@ -90,9 +90,9 @@
         CompositeNode par3 = NodeComparerHelper.mergeNodes(par1, repl1, this.nodeCache, this);
         gpar3.append(par3);
         gpar1.setComposite(gpar3);
-        if (repl1.getNext() != null) { this.copyChainWith(repl1.getNext(), par1.getLastChild(), null, par3); }
-        if (repl2.getPrevious() != null) { this.copyChain(par2.getFirstChild(), repl2.getPrevious(), repl1); }
-        if (gpar1.getNext() != gpar2) { this.copyChain(gpar1.getNext(), gpar2.getPrevious(), gpar1); }
+        this.copyTail(repl1.getNext(), par3);
+        this.copyHead(repl2.getPrevious(), repl1);
+        this.copyBetween(gpar1, gpar2);
     }
 
     @Override
@@ -109,6 +109,35 @@
     @Override
     protected final void mergeBands(RenderContext first, RenderContext last) {
         this.copyChain(first, last, first);
+    }
+
+    /**
+     * Copies first through the last child of its parent into parent. A null first copies nothing,
+     * which covers a node that is already the last child.
+     */
+    private void copyTail(DocNode first, CompositeNode parent) {
+        if (first != null) {
+            this.copyChainWith(first, first.getComposite().getLastChild(), null, parent);
+        }
+    }
+
+    /**
+     * Copies the first child of last's parent through last, placing the copies beside toParent. A
+     * null last copies nothing, which covers a node that is already the first child.
+     */
+    private void copyHead(DocNode last, DocNode toParent) {
+        if (last != null) {
+            this.copyChain(last.getComposite().getFirstChild(), last, toParent);
+        }
+    }
+
+    /**
+     * Copies the siblings strictly between first and last beside first; adjacent nodes copy nothing.
+     */
+    private void copyBetween(CompositeNode first, CompositeNode last) {
+        if (first.getNext() != last) {
+            this.copyChain(first.getNext(), last.getPrevious(), first);
+        }
     }
 
     /**
